Server bidding is hard to diagnose from the debug log. A failed partner gets one line with its elapsed time and the error, but nothing says whether it stopped during initialization, at the network check, at the server bidder lookup or while giving its params. A timeout is the worst case, because it looks the same everywhere. An auction without server-bidding partners logs nothing at all.

The log should show how many partners are asked and with what timeout, where each failed partner stopped, and which partners were left out. The returned bids must stay as they are.

The bid function puts four things under one withTimeoutOrNull: initializing the partner's network, checking that it is a ServerBidderNetwork, getting the adapter through serverBidder, and calling getServerParams. All of them collapse into one response, and the only debug line prints the partner name, the elapsed milliseconds and that response. The log therefore says what the final error was, but not which part of the chain produced it.

Two errors suffer most from this. AdapterLoadError.Timeout is created outside the timed block, after everything inside it is gone, so it carries no trace of how far the partner came. AdapterLoadError.UnsupportedType is returned here when the network is not a ServerBidderNetwork, but serverBidder also passes on an AdapterLoadError from the provider, and that one could probably be the same value. A slow initialization and a slow getServerParams need different remedies, and today they read alike.

There is a second gap in execute. It filters the partners by PartnerMode.SERVER_BIDDING, runs one async per partner and drops the null answers without a word. If no partner has that mode, bid never runs and this class logs nothing, so a reader cannot tell an auction with no server-bidding partners from one that never reached this step. If some partners fail, their names have to be collected from separate lines, which can be interleaved because the requests are concurrent.

I keep a local variable in bid that holds the step most recently entered, and I set it just before each part of the chain begins. The alternative is a debug line at every step, but that gives up to four lines per partner, mixed with those of the other partners, and the reader would have to work out which line is missing. With the variable, there is still one line per partner and it names the step directly. The steps go into a small private enum with a label each, so the set is closed and the log text sits in one place. Wrapping the error in a richer type would also work, but it would alter what flows through the chain for the sake of a log message.

Reading the variable after the timeout is safe. withTimeoutOrNull returns only once its block has completed, cancelled or not, so nothing can still be writing the step when the debug line is built. Each call of bid has its own variable, so concurrent partners cannot overwrite each other's step. If the timeout is zero or negative, the block never starts and the step is still initialization, which is a fair description of a partner that got nowhere.

Take a timeout of 1000 ms and a partner whose network never finishes initializing. The present line gives its name, roughly 1000 ms and the Timeout error. The new line gives the same text followed by ", stopped at initialization". If the same partner initializes quickly and hangs in getServerParams instead, the present line is no different, while the new one ends in ", stopped at server params". A successful partner keeps exactly the line it has now, because it passed every step and there is nothing to point at.

For execute, take four partners of which two are server bidding and one of those is late. The first new line says that 2 of 4 partners are asked and gives the timeout. The second reports 1 server bid and the name of the late partner. With three partners and none of them server bidding, the present code is silent, while the new lines say 0 of 3 partners, then 0 bids and an empty list. To find the names I pair the partners with their answers before the nulls are dropped, which is correct because awaitAll returns results in the order of the deferred values. I leave a total duration out, since each partner's line already has its own and another one would mean a further clock read in execute.

Nothing changes for callers. PrebidWaterfallAction builds this class and calls execute with the partners and a timeout, and both signatures stay the same. The filter, the async calls and the null filtering select the same bids in the same order, and the results list is still empty. The comment about the elapsed time now also mentions the step, and the class comment says what the log offers about a partner that was left out.

A test should pin down the returned PrebidBid for a mix of a successful, a failing and a late partner, because that must not move. If the logger can be observed in tests, which still has to be checked, it is worth asserting the step for a timeout in initialization and for one in getServerParams, and that a network of the wrong type is reported at the network type check. The case with no server-bidding partners deserves one as well, since it is the one that leaves no trace today.

@@ -30,7 +30,8 @@
 /**
  * Server bidding: every server-bidding partner gives, through the server bidder of the ad format,
  * the params (e.g. a buyer token) the back end bids with. Such a bid has no price on the device,
- * so it gives no result; a partner that fails or is late is left out.
+ * so it gives no result; a partner that fails or is late is left out. The debug log names every
+ * partner left out, together with the step it stopped at.
  */
 class PrebidShowAction internal constructor(
     private val mediationProvider: CachingMediationNetworkWrapperProvider,
@@ -45,31 +46,52 @@
     override suspend fun execute(partners: List<Partner>, timeoutMillis: Long): PrebidBid = coroutineScope {
         // Example: four partners, two of them server bidding and one of those late, give one Bid.
         // Client-bidding partners are never asked here.
-        val bids = partners
-            .filter { it.mode == PartnerMode.SERVER_BIDDING }
+        val serverPartners = partners.filter { it.mode == PartnerMode.SERVER_BIDDING }
+        // Logged even for zero partners, so that an auction without server bidding leaves a trace.
+        XMediatorLogger.debug(prebidCategory) {
+            "[$auctionId] server bidding asks ${serverPartners.size} of ${partners.size} partners, " +
+                "timeout $timeoutMillis ms"
+        }
+        // awaitAll keeps the order, so each answer lines up with its partner.
+        val answers = serverPartners
             .map { partner -> async { bid(partner, timeoutMillis) } }
             .awaitAll()
-            .filterNotNull()
+        val bids = answers.filterNotNull()
+        XMediatorLogger.debug(prebidCategory) {
+            val leftOut = serverPartners.zip(answers)
+                .filter { (_, answer) -> answer == null }
+                .map { (partner, _) -> partner.name }
+            "[$auctionId] server bids: ${bids.size}, partners left out: $leftOut"
+        }
         // The results list is always empty for this step.
         PrebidBid(bids, emptyList())
     }
 
     private suspend fun bid(partner: Partner, timeoutMillis: Long): PrebidBid.Bid? {
         val start = time.now()
+        // The step entered last. It outlives the timed block, so that a timeout can be placed too.
+        var step = BidStep.INITIALIZATION
         // The timeout covers initialization, the provider lookup and getServerParams. An error
         // from serverBidder stops the chain before getServerParams.
         val response = withTimeoutOrNull(timeoutMillis) {
             mediationProvider.initializedNetwork(partner, application, activityRef, activityProvider).flatMap { network ->
+                step = BidStep.NETWORK_TYPE
                 if (network is ServerBidderNetwork) {
-                    serverBidder(network).flatMap { it.getServerParams() }
+                    step = BidStep.SERVER_BIDDER
+                    serverBidder(network).flatMap { adapter ->
+                        step = BidStep.SERVER_PARAMS
+                        adapter.getServerParams()
+                    }
                 } else {
                     Either.Error(AdapterLoadError.UnsupportedType)
                 }
             }
         } ?: Either.Error(AdapterLoadError.Timeout)
-        // The elapsed time is only logged; unlike client bidding, it is not returned.
+        // The elapsed time and the step are only logged; unlike client bidding, no time is returned.
         XMediatorLogger.debug(prebidCategory) {
-            "[$auctionId] server bid of ${partner.name} in ${time.now() - start} ms: $response"
+            // A success went through every step, so only an error names the one it stopped at.
+            val stopped = if (response is Either.Success) "" else ", stopped at ${step.label}"
+            "[$auctionId] server bid of ${partner.name} in ${time.now() - start} ms: $response$stopped"
         }
         // Any error, including Timeout and UnsupportedType, becomes null. A success carries no
         // price, bid type or notify params, and an empty adapterParams map.
@@ -84,4 +106,14 @@
             is Either.Error -> Either.Error(provided.error as AdapterLoadError)
             is Either.Success -> Either.Success(provided.value as ServerBidderAdapter)
         }
+
+    /**
+     * The steps of one server bid, in the order they are taken. The label is the text in the log.
+     */
+    private enum class BidStep(val label: String) {
+        INITIALIZATION("initialization"),
+        NETWORK_TYPE("network type check"),
+        SERVER_BIDDER("server bidder lookup"),
+        SERVER_PARAMS("server params"),
+    }
 }
